When a quiz game ends and the fragment has no arguments, the screen closes, no summary appears, and nothing in the log says why. Creating the game binder too early or too late also fails with a bare exception that says little about the fragment's state. The log should show that a game finished, whether its summary is being opened or skipped and why, and what was missing when the binder cannot be created. Screen flow and exceptions must stay as they are.

onGameFinished calls finishActivity() unconditionally, then does the rest of its work inside arguments?.let. If arguments is null, the safe call skips the block, so the player is sent back without a summary and the log has no entry from this method. From outside, that looks the same as the summary screen closing right after it opened. The program creates this fragment with a plain QuizGameFragment() call, so the arguments probably have to be attached somewhere else, and a missed step there would end in this silent path.

The second weak spot is gameBinder. Its lazy block casts view to ViewGroup and applies !! to context. Both fail when the fragment is in the wrong lifecycle state, and the exception does not say whether the fragment was added or what the other value was. Because the property is lazy, the failure surfaces wherever the binder is first used, which may be far from the real mistake.

I use android.util.Log, since it belongs to the platform and needs only one import. The tag is a private constant in a companion object, so all messages can be filtered together. In onGameFinished I write an info entry first, then a warning after finishActivity() if arguments is null, and a debug entry just before the summary starts. I keep the existing let block and put a separate null check in front of it. Chaining an elvis branch onto let would be shorter, but it would also run if the block itself evaluated to null, and I would rather not depend on what startWithDefaultAnimation returns.

For gameBinder I read view and context into locals, log an error if the view is not a ViewGroup or the context is null, and then run the same cast and the same !! on those locals. Replacing them with requireView() or a custom exception would give a nicer message, but it would change the exception type. The entry holds the class names of the view and context plus isAdded, which is enough to tell a missing view from a detached fragment. The comment on the property has to mention the logging as well.

Take a game named "Oak Trail" that ends while arguments is null. Today the activity finishes and this method logs nothing. With the change the activity still finishes, and the log holds "Quiz game finished: name=Oak Trail" followed by a warning that the summary was not opened because the fragment has no arguments. If the binder is first used while view is null but the fragment is attached, today only the failed cast appears; afterwards an error with view=null, the context's class name and isAdded=true comes before that same failure.

A test should pin down that null arguments produce the warning and start no activity, and that present arguments produce no warning and still start QuizGameSummaryActivity. Another should check that using gameBinder without a view logs the error and still throws. Such tests need an Android environment or a simulated one, because Log is not usable in plain local unit tests by default. Only the game's name, class names and the isAdded flag go into the messages; I leave the play record out, since it may hold the player's answers.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
 import pl.norririo.framework.core.extensions.startWithDefaultAnimation
@@ -25,9 +26,21 @@
 class QuizGameFragment : AbstractQuizGameFragment() {
     /**
      * Lazy, so view and context are read on first use; using it before the fragment has a view, or
-     * after it is detached, throws.
+     * after it is detached, logs the state of both and throws.
      */
-    override val gameBinder: BaseQuizGameBinder by lazy { QuizGameBinder(view as ViewGroup, context!!) }
+    override val gameBinder: BaseQuizGameBinder by lazy {
+        val gameView = view
+        val gameContext = context
+        if (gameView !is ViewGroup || gameContext == null) {
+            // Record what is missing before the cast or the null assertion below throws.
+            Log.e(
+                    TAG,
+                    "Cannot create quiz game binder: view=${gameView?.javaClass?.name}, " +
+                            "context=${gameContext?.javaClass?.name}, isAdded=$isAdded"
+            )
+        }
+        QuizGameBinder(gameView as ViewGroup, gameContext!!)
+    }
 
     override val questTaskFragment: AbstractQuestTaskFragment = QuestTaskFragment()
     /**
@@ -37,9 +50,17 @@
     override val gameViewModel: GameViewModel by lazy { ViewModelProviders.of(this).get(QuizGameViewModel::class.java) }
 
     override fun onGameFinished(questPlayGame: QuestPlayGame, questGame: QuestGame) {
+        Log.i(TAG, "Quiz game finished: name=${questGame.name}")
         // The activity always finishes, but the summary only opens when the fragment has
         // arguments.
         finishActivity()
+        if (arguments == null) {
+            // The screen closes with no summary after it, so leave a trace of the reason.
+            Log.w(
+                    TAG,
+                    "Quiz summary not opened, fragment has no arguments: name=${questGame.name}"
+            )
+        }
         arguments?.let {
             // The game name becomes the title, and both the game and its play record go to the
             // summary screen as intent extras.
@@ -49,7 +70,12 @@
                     .putPlayGame(questPlayGame)
             val intent: Intent = Intent(requireContext(), QuizGameSummaryActivity::class.java)
             intent.putExtras(bundle)
+            Log.d(TAG, "Opening quiz summary: name=${questGame.name}")
             requireContext().startWithDefaultAnimation(intent)
         }
     }
+
+    private companion object {
+        const val TAG = "QuizGameFragment"
+    }
 }
